Make the detail fields of a project easy to copy. The detail screen shows the note, users, partners, department, product and owner as plain text. There is no way to lift any of it out of the app. Someone who wants to paste the partner list or a long note into a message has to retype it.

Long-pressing one of these free-text fields should put its current text on the clipboard and briefly confirm it. An empty field should do nothing. The amounts, the dates and the way the fields are filled should stay as they are.

Today the fragment inflates its layout in onCreateView and binds the text views with ButterKnife. It registers no listeners on any of them. fillDetails writes the note, strUsers, proPartners, dept, productName and ownerName into their text views through TextViewUtils.setTextSafe. Once written, that text can only be read. A long press on any of these views does nothing, because no long-click listener is attached. Unless the layout marks them as selectable, which is probably not the case, the user cannot select or copy the text either.

These are exactly the fields someone is likely to want elsewhere. The note can be long. The partner and user lists are names that people forward. The owner and department are what one pastes into a message to a colleague. The amounts and dates are short and formatted, so copying them matters much less. Keeping them out also avoids questions about whether the formatted or the raw value is copied.

I want the copy behaviour to belong to the fragment that owns these views and knows which of them carry free text. That points to attaching listeners right after ButterKnife.bind in onCreateView. At that moment the views exist, and they are attached once per view creation, not every time fillDetails runs. fillDetails is called from the activity whenever an entity arrives. Attaching listeners there would repeat the work on every refresh and tie the listener setup to data delivery.

The code also suggests another route: making the text views selectable through setTextIsSelectable. I prefer a long-press copy of the whole field. Selection handles on a short owner name or department are fiddly, and a selectable TextView can change how the view takes focus and taps inside scrolling layouts. A whole-field copy with a short Toast is a single gesture, and it tells the user plainly what happened.

One shared View.OnLongClickListener instance is enough. It reads the text from the view it is invoked on, so it does not need to know which field was pressed. A small varargs helper loops over the six text views and sets that listener on each. This keeps onCreateView to one readable line that names the fields that get the behaviour.

Inside the listener I take the current text of the pressed TextView. If TextUtils.isEmpty reports it empty, the listener returns false. That happens when setTextSafe was given null and probably left the view blank, or before fillDetails has run at all. Returning false means the long press is not consumed, no Toast appears, and nothing stale or empty lands on the clipboard. Otherwise it gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It shows a short Toast and returns true.

There are two edge cases. First, the fragment may be detached while a long press is still being delivered. In that case getActivity() returns null, and the listener returns false instead of crashing. Second, getSystemService can in principle return null, and the same false path covers that. I use the framework's android.content.ClipboardManager, which has been the platform one for a long time, and ClipData.newPlainText with a fixed label. The Toast text is in Chinese, to match the rest of the screen.

Take some examples. Suppose the entity has note equal to "需要二期报价" and proPartners holding two partner names. Under the present code, long-pressing the note view or the partners view has no effect. Under the new code, long-pressing the note puts "需要二期报价" on the clipboard and shows the confirmation Toast. Long-pressing the partners view copies the two names exactly as displayed. If ownerName is null and the owner view is therefore blank, a long press on it copies nothing and shows nothing, the same as today.

Beyond the listener, its helper and the call in onCreateView, a few other things have to be touched. The imports need ClipData, ClipboardManager, Context, TextUtils and Toast. The comment at the top of the file describes what the fragment does, so it should gain a sentence about the long-press copy; otherwise it would be incomplete. fillDetails itself stays as it is. The lastVisitTime handling, the formatMoney calls and the setTextSafe mapping of strUsers to userCaption and proPartners to partnersOfProject are all unchanged. The activity still constructs the fragment with new ProjectDetailFragment() and calls fillDetails(entity) exactly as before, so callers notice nothing except the new gesture.

A test should pin down several things, probably as a Robolectric or instrumented fragment test. After fillDetails with a non-empty note, performing a long click on the note view returns true, and the primary clip then holds the note text. A long click on a field whose value was null returns false and leaves the clipboard untouched. firstMoney, contractMoney, dealTime and lastVisitTime get no long-click behaviour. A test should also check that filling the fragment twice and then long-pressing copies the second value, because the listener reads the view's text at press time and not a captured copy.

@@ -3,15 +3,21 @@
  * and binds the fields. fillDetails then copies values from a ProjectDetailEntity into them: it
  * formats amounts and dates and hides the last-visit row when no visit time is recorded.
  * fillDetails needs the view to exist and a non-null entity, since it dereferences both.
+ * Long-pressing one of the free-text fields copies its current text to the clipboard.
  */
 package cn.galvinix.cl.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +57,34 @@
     @BindView(R.id.userCaption)
     TextView userCaption;
 
+    /**
+     * Copies the pressed field's current text to the clipboard. Empty fields are ignored so the
+     * long press is not consumed and nothing empty is copied.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text) || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("项目详情", text));
+            Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.project_detail_fragment, container, false);
 
         ButterKnife.bind(this, view);
+        enableCopyOnLongPress(note, userCaption, partnersOfProject, dept, product, owner);
         return view;
     }
 
@@ -88,6 +117,16 @@
 
     }
 
+    /**
+     * Lets the given free-text fields be copied with a long press. Amounts and dates are left out
+     * on purpose.
+     */
+    private void enableCopyOnLongPress(TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+
     @Override
     public void onResume() {
 
